The barcode scanner tests cover a readable barcode and a missing camera, and nothing in between. Two everyday situations go unchecked. In one, the camera works but sees no barcode, and the scanner should stay open without showing its camera error. In the other, a scan started from the tracking screen ends in a cancel, and the location already in the field should survive. Please cover both, since a regression in either would lose a user's input or close the scanner on them. The blank-page case should not add a full five-second wait. The existing checks stay as they are.

The header comment sums up what is covered today: a result is fed back to the tracking screen, whose location field must show the barcode's value, and with no picture set the scanner must show its camera error and cancel. Those are the two extremes. A camera that works but sees nothing to decode is neither of them, and the no-camera test stops at the scanner, so what the tracking screen does with a cancel is never asserted.

The cancel case matters because of what the field may already hold. If somebody has entered a location, presses the scan button and the scan fails, the sensible outcome is that the entry stays. To make the assertion mean something I have to put a value in the field first. An empty field that stays empty would also pass if the screen cleared it on every cancel. So I set LOC-0007 before pressing the button and expect LOC-0007 afterwards; a handler that blanked the field would give an empty string and fail.

For that test I want a real cancel, not an invented one. With no picture set, the scanner already ends with RESULT_CANCELED, so I build it from the intent the button started, let it run, and hand its own result code and result intent back to the tracking screen. I also assert the code is RESULT_CANCELED before delivering it; otherwise the field check could pass for the wrong reason. The screen's handling of a cancel is code I still have to check, in particular that it copes with a result that probably carries no data.

The blank-page case needs a picture the camera can show that contains no barcode. At present barcodePicture encodes its value and draws it in one method, so there is no way to get a page without bars. Encoding an empty value is no help, because that asks the writer for a barcode of nothing and does not give an empty page. The drawing half only needs a matrix, whatever produced it.

So I separate the two halves: one method receives a BitMatrix and draws the page, the barcode helper passes it the encoded CODE_128 matrix, and a blank helper passes it a fresh 300 by 120 BitMatrix. A new BitMatrix has no bit set, so every lookup in it answers false and nothing is drawn black. I prefer this to a null matrix or a boolean flag, since either would put an extra branch inside the drawing loop. Keeping 300 by 120 also means the drawing code sees the same dimensions in both cases.

Time is the other obstacle. The polling loop runs while i is below 100 and the scanner is not finishing, sleeping 50 ms each round. A scan that finishes leaves it early, but a scanner that correctly stays open never does, so a blank page would always cost the full 100 rounds, about five seconds of sleeping. Passing 20 instead gives about one second. That is still room for a number of frames, and a scanner that closes itself within that time ends the loop and fails the test.

I make the number of polls a parameter and keep the one-argument form, which passes 100. Lowering the limit for everyone would be simpler, but it would take time away from the scans that have to decode something on a slow machine, and there the long limit only costs time when something goes wrong. With the one-argument form intact, the existing calls keep their current behaviour: 100 polls at most, 50 ms apart, with the same early exit.

The blank-page test then needs two assertions. The scanner must not be finishing, and the unable_connect_to_camera view must not be visible. The second one separates a working camera with nothing to read from the failure the existing test covers. I assert that it is not VISIBLE, not that it is GONE, because whether the layout hides it as gone or invisible is no concern of this test.

There is a limit to what a negative test can show. Staying open for 20 polls proves that nothing closed the scanner in that second, not that it would stay open forever, and it does not prove that a frame was decoded. The barcode test is what shows that pictures reach the detector. I accept that, because the regression I care about is a scanner that gives up or reports a bogus result when a frame has no barcode in it.

Finally, the comments have to follow. The header says the permission is granted first in both tests, which stops being true with four, and it should mention the two new expectations. The polling comment states 100 polls and about five seconds, which becomes the default and no longer the rule. The comment on the matrix refers to the picture below, which moves to a method of its own.

@@ -3,12 +3,15 @@
  * CODE_128 picture, the preview surface's lifecycle callbacks are fired by hand, and the main
  * looper is pumped until the scanner finishes. The scanner's result is then fed back to the
  * tracking screen that started it, whose location field must show the barcode's value. With no
- * picture set, the scanner must show its camera error and cancel. The camera permission is granted
- * first in both tests.
+ * picture set, the scanner must show its camera error and cancel, and a cancelled scan must leave
+ * the tracking screen's location field as it was. With a blank page set, the scanner must stay
+ * open. The camera permission is granted first in every test.
  */
 package com.caldanor.contentstrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +87,42 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
     }
 
+    @Test
+    public void cancelledScanLeavesTheCallersFieldAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity tracking = Robolectric.buildActivity(TrackingEntryActivity.class).setup().get();
+        TextView location = tracking.findViewById(R.id.new_location_id);
+        location.setText("LOC-0007");
+
+        tracking.findViewById(R.id.to_location_id_scan_btn).performClick();
+        Intent scan = shadowOf(tracking).getNextStartedActivityForResult().intent;
+        // No picture is set, so the scanner cancels by itself.
+        Activity scanner = showCamera(Robolectric.buildActivity(BarcodeActivity.class, scan).setup().get());
+
+        int resultCode = shadowOf(scanner).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+        shadowOf(tracking).receiveResult(scan, resultCode, shadowOf(scanner).getResultIntent());
+        assertEquals("LOC-0007", location.getText().toString());
+    }
+
+    @Test
+    public void aPageWithoutABarcodeKeepsTheScannerOpen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraSource.pointAt(blankPicture());
+        // The scanner is not expected to finish, so every poll is used up; 20 take about a second.
+        Activity scanner = showCamera(Robolectric.buildActivity(BarcodeActivity.class).setup().get(), 20);
+
+        assertFalse(scanner.isFinishing());
+        assertNotEquals(View.VISIBLE, scanner.findViewById(R.id.unable_connect_to_camera).getVisibility());
+    }
+
+    /** Shows the camera for up to 100 polls, about five seconds. */
+    private static Activity showCamera(Activity scanner) throws Exception {
+        return showCamera(scanner, 100);
+    }
+
     /** Plays the window system: the preview's surface appears, then frames run for a while. */
-    private static Activity showCamera(Activity scanner) throws Exception {
+    private static Activity showCamera(Activity scanner, int maxPolls) throws Exception {
         // Idling first lets the scanner attach its preview view and surface before the callbacks
         // are looked up.
         ShadowLooper.idleMainLooper();
@@ -98,9 +135,9 @@
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, 0, preview.getWidth(), preview.getHeight());
         }
-        // Polls at most 100 times with 50 ms sleeps, about five seconds, and stops early once the
-        // scanner finishes; the sleeps give time for frames processed off the main thread.
-        for (int i = 0; i < 100 && !scanner.isFinishing(); i++) {
+        // Polls at most maxPolls times with 50 ms sleeps and stops early once the scanner
+        // finishes; the sleeps give time for frames processed off the main thread.
+        for (int i = 0; i < maxPolls && !scanner.isFinishing(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -108,8 +145,16 @@
     }
 
     private static File barcodePicture(String value) throws Exception {
-        // A 300 by 120 module matrix; the picture below places it on a white 480 by 640 page.
-        BitMatrix bars = new MultiFormatWriter().encode(value, BarcodeFormat.CODE_128, 300, 120);
+        return pageWith(new MultiFormatWriter().encode(value, BarcodeFormat.CODE_128, 300, 120));
+    }
+
+    /** A page with no barcode on it: a new matrix has no module set. */
+    private static File blankPicture() throws Exception {
+        return pageWith(new BitMatrix(300, 120));
+    }
+
+    /** Places a 300 by 120 module matrix on a white 480 by 640 page. */
+    private static File pageWith(BitMatrix bars) throws Exception {
         BufferedImage picture = new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 640; y++) {
             for (int x = 0; x < 480; x++) {
